Calling reloadRepo while loads from the previous round are still running lets the old answers count towards the new round. The listener can then be told before the new account data or language pack has answered. An old failed home load can also wipe the new home bean, so the listener is never told. A round should complete only on its own three answers, with its own home bean, and an answer from an earlier round must neither complete nor spoil it. A late language pack may still be stored, as today. Callers keep the same constructor and reloadRepo.

The three loads share three booleans, isHomeCB, isLanguageCB and isLoginRepoCB, and one homeModuleBean. reloadRepo drops the booleans to false and starts the loads again. Its comment promises that results from the last round cannot complete the new one. That holds only for answers that have already arrived. A request still in flight keeps its callback, and that callback writes to the same fields whenever it gets there.

The root cause is that a callback has no idea which round it belongs to. The anonymous listener in initHome sets isHomeCB and homeModuleBean unconditionally, the language callback sets isLanguageCB on success and on failure, and the login listener sets isLoginRepoCB. Nothing in these lines cancels the old loads or makes their callbacks inert, so resetting the flags only clears the past.

Take a first round in which login is slow, followed by a call to reloadRepo. All three flags become false. The second round's home and language loads answer, giving true, true, false. Now the first round's login arrives, sets isLoginRepoCB to true, and proceedIfAllCallBack hands over the bean although the second login has not answered. With a round number, the constructor's loads carry 1 and the reloaded ones carry 2. The late login compares 1 with 2, returns, and the flags stay true, true, false until the right login answers.

The home load has a worse variant. Suppose the second round's home bean is in place and the first round's home call then fails late, passing on null. Today homeModuleBean becomes null while isHomeCB remains true. When language and login finish, all three flags are true but the null check blocks the listener, and no further answer is due. Startup simply waits. With the round check, that null is dropped, the good bean survives, and the last of the three answers passes it on.

I want one integer field, loadRound, advanced each time a round starts, with its value handed to the three init methods as a final parameter that each callback captures. The constructor and reloadRepo then share one private method that advances the number, clears the flags and starts the loads. In the constructor, clearing the flags changes nothing because they start out false.

Cancelling the old requests would be the other obvious route. It would depend on whether HomeInitRepo, LoginRepo and WebServiceClient offer cancellation, which I would have to check, and a callback already on its way could still slip past. Refusing a reload while a round is running would be simpler, but it would take away the caller's means of recovery exactly when a load hangs. SplashActivity calls reloadRepo on the instance it holds, so that call has to keep starting fresh loads.

The comparison and the writes must happen under one lock. If a callback checked the number, then lost the processor while reloadRepo advanced it, it could still set a flag in the new round. So the answer methods are synchronized on the same object as proceedIfAllCallBack, and the number and flags change together inside a synchronized block. Java locks are reentrant, so calling proceedIfAllCallBack from inside an answer method is fine, as is a load that answers on the calling thread before the init method returns.

I start the loads after leaving that block, with the round number copied to a local. There is no reason to hold the lock while requests are being set up. If two reloads overlapped, each would pass its own number, and only the loads with the newest number would count. The earlier ones would still run, and their answers would be ignored for completion.

This also tidies the comment above proceedIfAllCallBack. Today flags are set outside the lock, so two callbacks can both set theirs and then both find all three true. Once each flag is set and checked under the same lock, only the completing answer sees the full set for the first time. A load that answered twice would still get through again, so the comment should keep mentioning the listener's own flag for that case.

The language pack needs a deliberate decision. Its success callback parses the response and stores the data in AppSingletonBean before touching the flag. I leave that storing as it is even for an older round: if the new language request fails, a pack that arrived late is still usable, and dropping it would take away data the app gets today. The cost is that an older pack can still replace a newer one, as now. Only its claim to have answered the new round goes away, and failure in the current round still counts as answered.

Callers will notice one difference: after a reload the listener waits for the new loads and is no longer released early by leftovers. The other is subtler. The listener already runs with the lock held, and reloadRepo now takes that lock briefly, so a reload from another thread waits for a listener call in progress. That is harmless unless the listener blocks on that other thread, which is probably not the case but is worth checking. LandingActivity builds its own instance, so its round number is separate from the one in SplashActivity.

A test should hold the loads' callbacks and release them by hand. It should check that a first-round login after a reload does not trigger the listener, that a first-round null home answer after the second bean leaves that bean to be delivered, and that a late language failure does not count. It should also confirm that a plain first round still reports once all three have answered, in any order, and that a null home bean in the current round still keeps the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Gathers three startup loads and hands the home bean to the listener once all three have
  * answered: the home data through HomeInitRepo, the language pack, and the account data through
- * LoginRepo. The constructor starts all three at once. Each callback sets its own flag and then
- * calls proceedIfAllCallBack, which checks the three flags together. A failed language pack still
+ * LoginRepo. The constructor starts all three at once, and reloadRepo starts them again as a new
+ * round. Each callback sets its own flag and then calls proceedIfAllCallBack, which checks the
+ * three flags together. An answer to an earlier round sets no flag. A failed language pack still
  * counts as answered. As a ChatService listener, it also sends a notify message when the chat
  * connection opens.
  */
@@ -45,6 +46,10 @@
 
     private boolean isLoginRepoCB;
 
+    // Number of the round the three flags belong to. Each load carries the number it was started
+    // with. Read and written only under the lock on this object.
+    private int loadRound;
+
     private HomeModuleNewResponseBean homeModuleBean;
 
     private AppInitRepoListener listener;
@@ -67,9 +72,7 @@
     public AppInitRepo(Context mContext,AppInitRepoListener listener){
         this.mContext = mContext;
         this.listener = listener;
-        initHome();
-        initLanguagePack();
-        initLoginRepo();
+        startRound();
     }
 
     public interface AppInitRepoListener{
@@ -127,49 +130,75 @@
     }
 
     /**
-     * The flags drop to false first, so results from the last round cannot complete the new one.
+     * Starts a new round, so results from the last round cannot complete it, however late they
+     * arrive.
      * homeModuleBean keeps its old value until the new home result replaces it.
      */
     public void reloadRepo(){
-        isHomeCB = false;
-        isLanguageCB = false;
-        isLoginRepoCB = false;
-        initHome();
-        initLanguagePack();
-        initLoginRepo();
-    }
-
-    private void initHome(){
+        startRound();
+    }
+
+    private void startRound(){
+        int round;
+        // The number and the flags change together, so no late answer can fall in between.
+        synchronized (this) {
+            loadRound++;
+            round = loadRound;
+            isHomeCB = false;
+            isLanguageCB = false;
+            isLoginRepoCB = false;
+        }
+        initHome(round);
+        initLanguagePack(round);
+        initLoginRepo(round);
+    }
+
+    private synchronized void onHomeAnswered(int round, HomeModuleNewResponseBean bean){
+        if(round != loadRound){
+            return;
+        }
+        isHomeCB = true;
+        // HomeInitRepo passes on a null bean when its home call fails. That null is stored
+        // too, and it then keeps the listener from being told.
+        homeModuleBean = bean;
+        proceedIfAllCallBack();
+    }
+
+    private void initHome(final int round){
         new HomeInitRepo(mContext, new HomeInitRepo.HomeInitRepoListener() {
             @Override
             public void onHomeInitRepoSuccess(HomeModuleNewResponseBean bean,LiveStreamListBean liveStreamListBean) {
-                isHomeCB = true;
-                // HomeInitRepo passes on a null bean when its home call fails. That null is stored
-                // too, and it then keeps the listener from being told.
-                homeModuleBean = bean;
-                proceedIfAllCallBack();
+                onHomeAnswered(round, bean);
             }
         });
     }
 
-    private void initLanguagePack(){
+    private synchronized void onLanguageAnswered(int round){
+        if(round != loadRound){
+            return;
+        }
+        isLanguageCB = true;
+        proceedIfAllCallBack();
+    }
+
+    private void initLanguagePack(final int round){
         WebServiceClient<String> connect = new WebServiceClient<>(mContext, false,false,new WebServiceCallback(){
 
             @Override
             public void onSuccess(int requestCode, String response) {
+                // The pack is stored even when it comes from an earlier round: it is still usable
+                // if the newer request fails.
                 LanguagePackResponseBean languagePackResponseBean = new Gson().fromJson(response, LanguagePackResponseBean.class);
                 AppSingletonBean.getInstance().setLanguageDataDTO(languagePackResponseBean.getLanguageData());
 
-                isLanguageCB = true;
-                proceedIfAllCallBack();
+                onLanguageAnswered(round);
             }
 
             @Override
             public void onFailure(int requestCode, WebServiceException e) {
                 // Failure still counts as answered, so startup is not held up, and the language
                 // data already in AppSingletonBean stays.
-                isLanguageCB = true;
-                proceedIfAllCallBack();
+                onLanguageAnswered(round);
             }
         });
 
@@ -178,7 +207,15 @@
         connect.connect(ApiServices.uriLoadlanguage, WebServiceClient.HttpMethod.POST, requestBean, REQ_CODE_GET_HOME_LANGUAGE_PACK);
     }
 
-    private void initLoginRepo(){
+    private synchronized void onLoginAnswered(int round){
+        if(round != loadRound){
+            return;
+        }
+        isLoginRepoCB = true;
+        proceedIfAllCallBack();
+    }
+
+    private void initLoginRepo(final int round){
          // A new LoginRepo is built each time because its done flags are never reset, so a reload
          // runs a clean set of account requests.
          LoginRepo loginRepo = new LoginRepo(mContext);
@@ -186,18 +223,16 @@
          loginRepo.setLoginRepoListener(new LoginRepo.LoginRepoListener() {
              @Override
              public void onGetLogonDataSuccess() {
-
-                 isLoginRepoCB = true;
-
-                 proceedIfAllCallBack();
+                 onLoginAnswered(round);
              }
          });
 
          loginRepo.getLogonData();
     }
 
-    // The three loads answer on their own threads, and the last two can both find all done: one at a
-    // time, so the listener's own flag, set in the first call, stops the second (one landing screen).
+    // The three loads answer on their own threads. Each sets its flag and comes here under the same
+    // lock, so the answer that completes the round is the first to find all done. Should a load answer
+    // twice, the listener's own flag, set in the first call, stops the second (one landing screen).
     private synchronized void proceedIfAllCallBack(){
         // Example: with home and language done but login pending, nothing happens. When login
         // answers, all three flags are true and the home bean is passed on.
